The kick-out screen handles two situations badly. If it is opened with a group_id that is missing or is not a valid integer, nothing happens until the user picks someone and taps remove, and then the app crashes. If the user taps remove with nobody picked, the screen closes and reports result 1 as though members had been removed. An unusable group_id should be reported to the user as the screen opens, and the screen should close without result 1. Tapping remove with no picks should ask for a selection and keep the screen open. Normal removals must work as before.

The group id arrives as a string extra, and onCreate stores it without looking at it. It is converted only later, by Integer.parseInt inside the loop that sends the removedGroupMember requests. So a bad value goes unnoticed while the screen opens and the user makes choices, and it surfaces at the worst moment, as an uncaught NumberFormatException in a click handler. The conversion also sits inside the loop, so whether the crash happens depends on whether anything is picked, which has nothing to do with the id being good.

The second problem is the empty selection. The loop runs over selectedList, and the comment above it already admits that an empty selection sends nothing. What it leaves out is that the remove path carries on regardless: as the header comment describes it, the button sets result 1 and closes at once. A user who taps remove too early loses the screen, and the screen that opened it is told the same thing it would be told after a real removal.

Two inputs show this. With group_id absent and one member picked, getStringExtra gives null, the loop runs once, and Integer.parseInt(null) throws before any request goes out. With the check in place, the same launch shows a toast in onCreate and finishes, so no remove button is ever tapped. With group_id "12" and no picks, today there are zero requests and the screen closes with result 1; afterwards the user gets a toast asking for a selection, and the screen stays where it is. With "12" and two picks, both versions send two requests with 12 as the group id, in list order.

I want the id read once, when the screen opens, because that is when the input arrives and nothing the user does here can repair it. Catching the exception in the click handler would be a smaller change, but it would let someone choose members on a screen that can never remove them. Turning groupId into an int field also means the loop no longer parses the same string for each member, and no later code in the class can meet an unparsed id. The field is private, so the type change stays inside this class.

For the parsing itself I rely on NumberFormatException and add no separate null test. Integer.parseInt raises that exception for null, for an empty string, for text such as "abc" and for a number too large for an int, such as "9999999999", so one catch covers every form of unusable value. A small method that returns a boolean keeps the try block out of onCreate, where the outcome is a plain decision to go on or to stop. I do not add a rule that the id must be positive: "0" parses today and is sent, and nothing here tells me which ids the server accepts.

Order matters a little in onCreate. selectedList is static and outlives the screen, so I clear it before checking the id; that way a refused launch does not leave old picks behind either. The check comes after setContentView and before the listeners and the list are set up, and it returns straight after finish(), so none of that work is done for a screen that is closing. Since the refusal never sets a result, the activity ends with the platform's default cancelled result and not with 1.

For the empty selection, the guard belongs at the top of the remove case, ahead of the loop. Breaking out of the switch there skips both the requests and the closing that follows them. I considered disabling the button until something is picked, but GroupKickoutAdapter is what adds to and removes from selectedList, and this activity has no notification of those changes, so that would mean a new link between the two classes. A check at the moment of the tap needs nothing from the adapter. If the member list itself is empty, the user can still leave with the close button.

GroupSetActivity opens this screen with an intent. I expect it always supplies a numeric group_id in practice, so the refusal should be rare, but what it does with result 1 still has to be checked. The static list keeps its name, type and visibility, so the adapter is unaffected. Several comments need to follow the behaviour: the header and the class description both speak of result 1 without conditions, and the remark about an empty selection sending nothing no longer describes the loop.

A test should launch the activity with no group_id, with "abc" and with "9999999999", and check each time that it is finishing and that its result is not 1. It should also launch with "12", tap remove with selectedList empty, and check that no request is sent and the activity is not finishing. Then it should add two members, tap again, and expect two requests carrying 12 and result 1, which pins down that the guard leaves the ordinary path alone.

@@ -3,7 +3,9 @@
  * group group_id. Picks are held in the static selectedList, which this class clears and reads but
  * never adds to. The remove button sends one removedGroupMember request per picked member, then
  * sets result 1 and closes at once without waiting for any reply. A failed request only shows a
- * toast.
+ * toast. With nothing picked, the button only asks for a selection and the screen stays open. A
+ * group_id that is missing or not a valid int is reported as the screen opens, and the screen then
+ * closes without setting result 1.
  */
 package com.community.ganke.group.activity;
 
@@ -27,6 +29,8 @@
 
 /**
  * Removes the picked members from group group_id, one request per member, then returns result 1.
+ * Result 1 is returned only if at least one member was picked; it does not mean that the requests
+ * succeeded.
  */
 public class KickOutActivity extends BaseComActivity implements View.OnClickListener {
 
@@ -35,14 +39,22 @@
      * again.
      */
     public static List<GroupMember.DataBean> selectedList = new ArrayList<>();
-    private String groupId;
+    /**
+     * Read once in onCreate, which closes the screen if group_id is unusable.
+     */
+    private int groupId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kick_out);
-        groupId = getIntent().getStringExtra("group_id");
         selectedList.clear();
+        if (!readGroupId()) {
+            // Nothing can be removed without a group, so do not let the user pick members first.
+            ToastUtil.showToast(KickOutActivity.this, "群组信息有误，无法移除成员");
+            finish();
+            return;
+        }
         findViewById(R.id.group_friend_close).setOnClickListener(this);
         findViewById(R.id.group_kick_out).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.group_friend_rv);
@@ -54,6 +66,21 @@
         adapter.setList(GroupSetActivity.groupMemberList);
     }
 
+    /**
+     * Reads group_id from the intent into groupId.
+     *
+     * @return false if the extra is missing or is not a valid int
+     */
+    private boolean readGroupId() {
+        try {
+            groupId = Integer.parseInt(getIntent().getStringExtra("group_id"));
+            return true;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so a missing extra ends up here too.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,10 +88,15 @@
                 finish();
                 break;
             case R.id.group_kick_out:
+                // Without picks there is nothing to send, so stay open and do not report result 1.
+                if (selectedList.isEmpty()) {
+                    ToastUtil.showToast(KickOutActivity.this, "请先选择要移除的成员");
+                    break;
+                }
                 // Requests are sent in list order and not awaited, so they may finish in any
-                // order. An empty selection sends nothing.
+                // order.
                 for (GroupMember.DataBean bean : selectedList) {
-                    GroupApiClient.getInstance(this).removedGroupMember(Integer.parseInt(groupId), bean.getUser_id(), new OnReplyListener() {
+                    GroupApiClient.getInstance(this).removedGroupMember(groupId, bean.getUser_id(), new OnReplyListener() {
                         // Success does nothing here; the member list refreshes when
                         // GroupSetActivity resumes and reloads.
                         @Override
